When someone signs in again, the history cutoff saved at their first login is not reliably applied. It is stored for each account but never read back into memory. After an app restart, an old restricted message can show again. After an account switch, the previous account's cutoff can still apply.

A returning login should reload that account's saved state before adjusting it. If the server has turned the restriction off, that login should see everything without erasing the saved cutoff. The app should also be able to reload the state at automatic sign-in and drop it at sign-out.

At present the in-memory pair that decides visibility, status and firstLoginTimestamp, starts at 0 in a fresh process. The field declarations say so. Only applyFirstLoginConfig ever sets the pair, and it always does so on a first login. On a returning login it sets the pair in only one narrow case: the restriction is enabled, global is positive, and the stored cutoff read back with CacheStore.getLong is later than clampToThreshold's window start. In every other returning case the values from CacheStore under FIRST_LOGIN_ENABLE_KEY and FIRST_LOGIN_TIMESTAMP_KEY plus the account stay on disk and are never loaded. The existing comment even admits it: an older stored cutoff "stays in the cache and is not loaded into memory here".

Two things follow from that. First, after a process restart a restricted account falls back to status 0 with a cutoff of 0. In shouldShowMessage the non-ALL path then calls isAfter with threshold 0, which passes any positive serverTime. So the first-login restriction is effectively gone until the next first login. Second, the pair belongs to whoever signed in last in this process. If account A was restricted and account B then comes back through the returning branch without hitting the narrow case, B is filtered with A's cutoff.

Take an example. Account A first logs in on day D at 15:00 with isEnable true and global positive. clampToThreshold returns 00:00 of day D minus 13, and that value is stored with STATUS_SINCE_TIMESTAMP. The process restarts and A logs in again on day D plus 1 with the same config. historyMessageTime is 00:00 of D minus 13, and expectTimestamp is now 00:00 of D minus 12. The comparison historyMessageTime > expectTimestamp is false, so nothing is set. A message from D minus 20 is then shown, because status is 0 and the threshold is 0. After the fix, the returning login first restores status 3 and the D minus 13 cutoff, so that message is hidden and a message from D minus 5 is still shown.

A second example is STATUS_RECENT. A first login at time T stores T minus 300000. A returning login with isEnable true and global null today touches nothing at all, so after a restart every older message reappears. With the restore in place, status 2 and T minus 300000 come back.

The fix rests on the file's own persistence. The account-suffixed keys already exist, so the returning path only has to read them. I plan a public restoreLoginState(account). It reads the timestamp key with the same CacheStore.getLong(key, -1L) call the file already uses, and -1 means nothing was ever stored. If nothing is stored, it still resets the pair to 0 and 0 and records the account. That way a previous account's values cannot leak into the new one, and the outcome for an account with no history equals today's behaviour after a restart.

Reading the status back is the awkward part. The existing status entry is written as an int, and the file only ever reads with getString and getLong. I don't want to guess at a typed getter the file doesn't use, and I must not change what is stored under the existing key. So every save also writes the status as a long under a new account-suffixed key, FIRST_LOGIN_STATUS_KEY, and the restore reads it with getLong. Entries saved before this change won't have that key, so the status is inferred from the cutoff. A stored 0 only ever comes from the STATUS_ALL branch. A positive cutoff means one of the restricted states, which shouldShowMessage and shouldShowRecord treat identically, so STATUS_SINCE_TIMESTAMP is a safe label for visibility. The one imprecision is that getStatus may report 3 instead of 2 for such an old entry until the next save, and I accept that.

To keep the writes consistent, the put pairs repeated in four places collapse into a private saveLoginState(account, status, timestamp). It calls setStatus, records the account, and writes the existing int and long entries in the same order and with the same overloads as before, then the new long status entry. The first-login branch keeps its decisions, its comments and the 300000 ms arithmetic unchanged. It now returns early so the returning path can sit flat below it.

The returning path is restore first, then adjust. If the restriction is enabled and global is positive, the existing comparison against clampToThreshold stays exactly as it is, and a stored cutoff later than the window start still moves back to the window start. The only difference is that an older cutoff is now already in memory instead of ignored. If the restriction is enabled but global is missing or not positive, the restored state simply stands.

The case that needs a decision is a returning login where the server reports isEnable false. Today nothing happens: memory keeps whatever it had and the cache keeps the restriction. Once restore runs, doing nothing would impose a restriction the server has just turned off, which is stricter than a first login in the same situation. So the returning path sets STATUS_ALL with a cutoff of 0 in memory only. I considered persisting STATUS_ALL the way the first-login branch does. That would permanently erase the account's first-login cutoff, so re-enabling the restriction later could never bring it back, because a stored 0 never exceeds the window start. Memory-only keeps the cache exactly as today for that branch.

Other options were less fitting. Restoring inside the enum constructor is impossible, because it has no account, and the per-conversation config loaded there is deliberately not account-specific. I am leaving that shared key alone, since saved data depends on it. Having every login call site restore state itself would duplicate the key scheme outside the class.

For sign-out there is clearLoginState. It resets the pair to 0 and 0 and forgets the account, leaving the cached entries for the next login. A getCurrentAccount accessor lets callers check whose state is loaded, and the getStatus doc now says what 0 means. Wiring restoreLoginState into automatic sign-in and clearLoginState into sign-out belongs to the session code. Until that is done, the login flow that calls applyFirstLoginConfig with firstLogin false already gets the restore.

What stays the same: the first-login outcomes, the stored values under the two existing keys, clampToThreshold, and both shouldShow methods, which still read only status and firstLoginTimestamp. The header comment and the applyFirstLoginConfig doc get updated, and the comment about the cache not being loaded is rewritten because it would otherwise become false.

Tests should pin several things. A restricted first login, followed by clearLoginState and a returning applyFirstLoginConfig, restores status 3 and the stored cutoff, and hides a message older than it. A returning login for an account with nothing stored yields status 0 even when another account's restriction was loaded just before. A returning login with isEnable false shows everything but leaves the cached timestamp untouched. An entry with only the timestamp key restores STATUS_ALL for 0 and STATUS_SINCE_TIMESTAMP for a positive value.

@@ -4,8 +4,11 @@
  * configuration from CacheStore as JSON when the enum class is initialised, and each setter that
  * changes it writes the whole object back under the same key. applyFirstLoginConfig picks a status
  * and a first-login timestamp from the config it is given, holds them in memory and stores them
- * under account-specific keys. shouldShowMessage and shouldShowRecord combine that timestamp with
- * the user or group cutoff; under STATUS_ALL only the per-conversation cutoff applies.
+ * under account-specific keys. restoreLoginState reads those keys back for a returning login or an
+ * automatic sign-in after a restart, and clearLoginState drops the in-memory values on sign-out,
+ * so one account's cutoff never filters another account's messages. shouldShowMessage and
+ * shouldShowRecord combine that timestamp with the user or group cutoff; under STATUS_ALL only the
+ * per-conversation cutoff applies.
  */
 package app.resources;
 
@@ -39,6 +42,10 @@
      */
     public static final String FIRST_LOGIN_TIMESTAMP_KEY = "first_login_timestamp";
     /**
+     * 首次登录时历史消息状态（以 long 保存）的缓存key前缀，用于重新登录或重启后恢复状态
+     */
+    public static final String FIRST_LOGIN_STATUS_KEY = "first_login_status";
+    /**
      * 可查看所有消息
      */
     public static final int STATUS_ALL = 1;
@@ -62,6 +69,11 @@
      * 不是首次登录时，首次登录的时间戳，保证在这个时间戳之后的才能查看历史消息
      */
     public long firstLoginTimestamp = 0;
+    /**
+     * Account whose state is held in status and firstLoginTimestamp, or null before any login
+     * config was applied or restored and after clearLoginState.
+     */
+    public String currentAccount;
 
     /**
      * Per-conversation cutoffs keyed by target id, plus a global timestamp; the constructor always
@@ -91,6 +103,10 @@
         }
     }
 
+    /**
+     * Status of the account in currentAccount; 0 until a login config has been applied or
+     * restored for it, and again after clearLoginState.
+     */
     public int getStatus() {
         return status;
     }
@@ -161,6 +177,10 @@
 
     /**
      * 首次登录或重新登录时【之前是未登录】更新历史消息配置
+     * <p>
+     * A returning login first reloads the state this account stored earlier, then adjusts it to
+     * the config received now. When the restriction is switched off, everything is shown for this
+     * session while the stored cutoff is kept for later logins.
      *
      * @param account          账号
      * @param firstLogin       是否首次登录
@@ -171,52 +191,110 @@
                                              @NonNull HistoryMsgConfigInfo historyMsgConfig) {
         // Keys are suffixed with the account, so each account keeps its own status and timestamp
         // in CacheStore.
-        String isEnableKey = FIRST_LOGIN_ENABLE_KEY + account;
         String firstLoginTimeKey = FIRST_LOGIN_TIMESTAMP_KEY + account;
         HistoryMsgManager manager = HistoryMsgManager.INSTANCE;
-        // A first login always sets a status; the branch for returning logins may leave status and
-        // timestamp untouched.
+        // A first login always sets a status. A returning login first reloads what this account
+        // stored earlier, so neither a restarted process nor a previously signed-in account leaves
+        // its values in memory, and then adjusts that state to the config received now.
         if (firstLogin) {
             if (!historyMsgConfig.isEnable) {
                 // 未开启限制，可查看所有消息
-                manager.setStatus(HistoryMsgManager.STATUS_ALL, 0);
-                CacheStore.put(isEnableKey, HistoryMsgManager.STATUS_ALL);
-                CacheStore.put(firstLoginTimeKey, 0L);
+                saveLoginState(account, HistoryMsgManager.STATUS_ALL, 0L);
             } else {
                 if (historyMsgConfig.global != null && historyMsgConfig.global > 0) {
                     // clampToThreshold ignores global, so the cutoff becomes midnight 13 days back
                     // whatever value was sent; only global being positive matters here.
                     long expectTimestamp = clampToThreshold(historyMsgConfig.global);
-                    manager.setStatus(HistoryMsgManager.STATUS_SINCE_TIMESTAMP, expectTimestamp);
-                    CacheStore.put(isEnableKey, HistoryMsgManager.STATUS_SINCE_TIMESTAMP);
-                    CacheStore.put(firstLoginTimeKey, expectTimestamp);
+                    saveLoginState(account, HistoryMsgManager.STATUS_SINCE_TIMESTAMP, expectTimestamp);
                 } else {
                     // 可访问最近5分钟的消息
                     long recentTimestamp = System.currentTimeMillis() - 1000 * 60 * 5;
                     // Five minutes is 300000 ms, so a login at time T shows messages whose
                     // serverTime is above T minus 300000.
-                    manager.setStatus(HistoryMsgManager.STATUS_RECENT, recentTimestamp);
-                    CacheStore.put(isEnableKey, HistoryMsgManager.STATUS_RECENT);
-                    CacheStore.put(firstLoginTimeKey, recentTimestamp);
+                    saveLoginState(account, HistoryMsgManager.STATUS_RECENT, recentTimestamp);
                 }
             }
-        } else if (historyMsgConfig.isEnable) {
-            if (historyMsgConfig.global != null && historyMsgConfig.global > 0) {
-                // 指定了历史消息查看时间
-                long historyMessageTime = CacheStore.getLong(firstLoginTimeKey, -1L);
-                long expectTimestamp = clampToThreshold(historyMessageTime);
-                // Moves the stored cutoff back only when it is later than the window start, for
-                // example a cutoff saved two days ago becomes midnight 13 days back; an older
-                // stored cutoff stays in the cache and is not loaded into memory here.
-                if (historyMessageTime > expectTimestamp) {
-                    //  上一次登录 设置的 最小时间大于当前14天以前的时间，则修改最小时间为14天以前
-                    manager.setStatus(HistoryMsgManager.STATUS_SINCE_TIMESTAMP, expectTimestamp);
-                    CacheStore.put(isEnableKey, HistoryMsgManager.STATUS_SINCE_TIMESTAMP);
-                    CacheStore.put(firstLoginTimeKey, expectTimestamp);
-                }
-
+            return;
+        }
+
+        restoreLoginState(account);
+        if (!historyMsgConfig.isEnable) {
+            // 限制已关闭，本次可查看所有消息；缓存中的首次登录时间保持不变，以便重新开启限制时仍然生效
+            manager.setStatus(HistoryMsgManager.STATUS_ALL, 0);
+        } else if (historyMsgConfig.global != null && historyMsgConfig.global > 0) {
+            // 指定了历史消息查看时间
+            long historyMessageTime = CacheStore.getLong(firstLoginTimeKey, -1L);
+            long expectTimestamp = clampToThreshold(historyMessageTime);
+            // Moves the stored cutoff back only when it is later than the window start, for
+            // example a cutoff saved two days ago becomes midnight 13 days back; an older stored
+            // cutoff was already loaded by restoreLoginState and stays in effect.
+            if (historyMessageTime > expectTimestamp) {
+                //  上一次登录 设置的 最小时间大于当前14天以前的时间，则修改最小时间为14天以前
+                saveLoginState(account, HistoryMsgManager.STATUS_SINCE_TIMESTAMP, expectTimestamp);
             }
         }
+    }
+
+    /**
+     * Loads the status and first-login timestamp stored for the account into memory, for a
+     * returning login or an automatic sign-in after the process restarted. When nothing was
+     * stored for the account, the in-memory pair is reset to 0 so that values left by another
+     * account do not apply.
+     *
+     * @param account 账号
+     * @return true if stored state was found and loaded
+     */
+    public static boolean restoreLoginState(String account) {
+        HistoryMsgManager manager = HistoryMsgManager.INSTANCE;
+        long timestamp = CacheStore.getLong(FIRST_LOGIN_TIMESTAMP_KEY + account, -1L);
+        if (timestamp < 0) {
+            manager.setStatus(0, 0);
+            manager.currentAccount = account;
+            return false;
+        }
+        long storedStatus = CacheStore.getLong(FIRST_LOGIN_STATUS_KEY + account, -1L);
+        manager.setStatus(toStatus(storedStatus, timestamp), timestamp);
+        manager.currentAccount = account;
+        return true;
+    }
+
+    /**
+     * Drops the in-memory state on sign-out. The stored entries stay, so the next login of the
+     * same account restores them.
+     */
+    public static void clearLoginState() {
+        HistoryMsgManager manager = HistoryMsgManager.INSTANCE;
+        manager.setStatus(0, 0);
+        manager.currentAccount = null;
+    }
+
+    /**
+     * Holds the state in memory and stores it under the account-specific keys. The int status and
+     * long timestamp entries keep their earlier format; the status is also written as a long so
+     * that restoreLoginState can read it back.
+     */
+    private static void saveLoginState(String account, int status, long timestamp) {
+        HistoryMsgManager manager = HistoryMsgManager.INSTANCE;
+        manager.setStatus(status, timestamp);
+        manager.currentAccount = account;
+        CacheStore.put(FIRST_LOGIN_ENABLE_KEY + account, status);
+        CacheStore.put(FIRST_LOGIN_TIMESTAMP_KEY + account, timestamp);
+        CacheStore.put(FIRST_LOGIN_STATUS_KEY + account, (long) status);
+    }
+
+    /**
+     * Turns the stored long status back into a status constant. Entries saved before the long
+     * status was written have none, so the cutoff decides: 0 is only ever stored for STATUS_ALL,
+     * and any positive cutoff is a restricted state, which shouldShowMessage and shouldShowRecord
+     * treat alike.
+     */
+    private static int toStatus(long storedStatus, long timestamp) {
+        if (storedStatus == STATUS_ALL
+                || storedStatus == STATUS_RECENT
+                || storedStatus == STATUS_SINCE_TIMESTAMP) {
+            return (int) storedStatus;
+        }
+        return timestamp > 0 ? STATUS_SINCE_TIMESTAMP : STATUS_ALL;
     }
 
     /**
@@ -279,6 +357,13 @@
     }
 
     /**
+     * Account whose login state is currently loaded, or null if none is.
+     */
+    public static String getCurrentAccount() {
+        return HistoryMsgManager.INSTANCE.currentAccount;
+    }
+
+    /**
      * Reads isEnabled() on the config, not the isEnable field that applyFirstLoginConfig checks.
      */
     public static boolean isEnabled() {
